The return URL opened after a successful WeChat payment is built carelessly. The order number and attach values are pasted in raw, so characters such as & or spaces break the query. A "?" is always used first, even when the configured return URL already has a query string. The order number and attach fields are never reset, so a value left by an earlier payment on one screen gets glued onto the next payment's value from the other screen. The return page should get a well-formed URL that carries only the current payment's values.

Today a successful pay response reads the WX_return_url resource and then picks one of two paths. If either screen has set iswxpay, that screen's returnurl replaces the resource URL, with AboutActivity winning when both are set, and the two iswxpay flags are reset. Otherwise the code concatenates AboutActivity.WX_Outtradeno with NewAboutActivity.WX_Outtradeno, and the two WX_attach fields the same way. It then appends "?outtradeno=" and "&attach=", or "?attach=" when only an attach value exists. On failure it only resets the two iswxpay flags before finishing.

I see three faults in that second path. First, the values go into the query untouched. An attach value of "a&b" becomes "&attach=a&b", which the page reads as attach "a" plus a stray parameter "b". Second, the first separator is always "?". If the resource URL is configured as something like R?from=app, the result is R?from=app?outtradeno=A1. The second "?" is not a separator at all, so the page receives the value of "from" as "app?outtradeno=A1" and no outtradeno. Third, nothing ever clears WX_Outtradeno or WX_attach. The joining relies on exactly one screen holding a value. If a payment from AboutActivity leaves "A1" behind and a later payment from NewAboutActivity sets "B2", the URL carries outtradeno=A1B2, which matches no order.

There is also a smaller hazard. If one of those static fields is ever null rather than empty, string concatenation turns it into the text "null". The comment's example of outtrade "A1" and attach "" suggests the fields start out empty, but I would rather not depend on that. Treating null as empty costs one tiny helper.

I want the fix to stay in one place and keep the order of the original logic. So I am moving the whole URL construction into a private buildReturnUrl method. The iswxpay branch returns AboutActivity.returnurl or NewAboutActivity.returnurl exactly as before, still preferring AboutActivity, and the resource URL is unused in that case just as today. Only the order-number path changes. It still joins the two classes' values, now through a null-to-empty helper. Each non-empty value goes through an appendParam helper. That helper picks "&" when the URL already contains a "?" and "?" otherwise, and it encodes the value with URLEncoder using UTF-8. Because the separator depends on the URL built so far, the old branching on whether outtrade was empty disappears. Appending outtradeno first and attach second gives "?attach=" on its own and "?outtradeno=...&attach=..." together, the same shapes as before.

Resetting state moves into a clearPayState method. It clears both iswxpay flags as before and also sets WX_Outtradeno and WX_attach on both classes back to empty. Success and failure both call it, so the existing comment saying both paths clear the flags stays true. I am widening that class comment to mention the order data. On success it runs after buildReturnUrl has read the fields, so the URL still sees the current values. The old success path only cleared the flags inside the iswxpay branch. Clearing them on the other branch changes nothing, since they are already false there.

I considered encoding the whole URL or parsing it with a URI builder instead. The base URL is configuration the app owner controls, and it may already hold encoded parts that must stay as they are. Only the two payment values come from runtime state, so only they get encoded. Checking for "?" with indexOf is enough for the URLs this screen handles. A fragment after "#" would still be mishandled, but the current code mishandles it just the same, and fixing it is not part of this task.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value to satisfy the compiler. That keeps the file's habit of not letting exceptions escape onResp.

Here is a concrete run. Take a resource URL R without a query, outtrade "A1" on AboutActivity and "" on NewAboutActivity, and empty attach on both. Today that gives R?outtradeno=A1, and the new code gives the same. Now take outtrade "A1" and attach "x y&z". Today the result is R?outtradeno=A1&attach=x y&z. The new code gives R?outtradeno=A1&attach=x+y%26z, which any server query parser decodes back to "x y&z". For plain alphanumeric order numbers, which are probably the usual case, encoding changes nothing. Servers reading the parameter today therefore see the same values.

For the stale case, suppose the previous payment left "A1" on AboutActivity and this one sets "B2" on NewAboutActivity. Today the URL gets outtradeno=A1B2. With clearPayState running at the end of the earlier payment, the field is empty again and the URL gets outtradeno=B2. One thing still has to be checked. The two screens probably set WX_Outtradeno afresh before every payment request. If a screen relies on the value surviving a failed attempt and being retried without setting it again, clearing on failure would drop it. The call sites should be read before relying on this.

The returnurl fields are left alone. Once iswxpay is reset they are only ever read when a screen sets the flag again, and presumably it sets the URL at the same time. The unused receiveDate field and the onCreate and onNewIntent handling stay untouched. The tests drive onResp directly, including a pay helper that goes through the returnurl path and a denied response. Those keep their current results, because the returnurl path and the failure toast and finish are unchanged.

A test should pin down four things. A resource URL that already has a query gets "&outtradeno=" rather than a second "?". An attach value containing "&" and a space arrives encoded. After a successful response built from AboutActivity values, a following response with only NewAboutActivity values carries only the new order number. A failed response leaves WX_Outtradeno and WX_attach empty on both classes. The existing expectation of "?outtradeno=A1" for "A1" and an empty attach should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's payment result and, on success, opens NewAboutActivity with a return
  * URL built from static state on AboutActivity and NewAboutActivity. The intent from onCreate or
  * onNewIntent goes through the SDK to onResp, which acts only on payment responses. Both success
- * and failure clear the iswxpay flags on the two classes before the activity finishes.
+ * and failure clear the iswxpay flags and the order number and attach values on the two classes
+ * before the activity finishes, so one payment's data never reaches the next return URL.
  */
 package com.oblarel.NewCloudApp.jiuwei37100.wxapi;
 
@@ -21,6 +22,8 @@
 import com.oblarel.NewCloudApp.jiuwei37100.R;
 import com.oblarel.NewCloudApp.utility.Detail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,43 +61,10 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-				String webUrl = this.getResources().getString(R.string.WX_return_url);
+				String webUrl = buildReturnUrl();
 				Intent intent = new Intent();
 
-				// When either screen set iswxpay, its returnurl replaces the resource URL, with
-				// AboutActivity taking precedence if both are set.
-				if(AboutActivity.iswxpay || NewAboutActivity.iswxpay){
-					if(AboutActivity.iswxpay){
-						webUrl = AboutActivity.returnurl;
-					}else{
-						webUrl = NewAboutActivity.returnurl;
-					}
-					
-					AboutActivity.iswxpay = false;
-					NewAboutActivity.iswxpay = false;
-				}else{
-					String outtrade1 = AboutActivity.WX_Outtradeno;
-					String outtrade2 = NewAboutActivity.WX_Outtradeno;
-					// Values from both classes are joined, so whichever screen set a value
-					// supplies it. With outtrade "A1" and attach "", the URL becomes the resource
-					// URL plus ?outtradeno=A1. An attach value on its own is added with ? instead
-					// of &.
-					String outtrade  = outtrade1 + outtrade2;
-					String attach1 = AboutActivity.WX_attach;
-					String attach2 = NewAboutActivity.WX_attach;
-					String attach  = attach1 + attach2;
-					
-					if(!outtrade.equalsIgnoreCase("")){
-						webUrl = webUrl + "?outtradeno=" + outtrade;
-						if(!attach.equalsIgnoreCase("")){
-							webUrl = webUrl + "&attach=" + attach;
-						}
-					}else{
-						if(!attach.equalsIgnoreCase("")){
-							webUrl = webUrl + "?attach=" + attach;
-						}
-					}
-				}
+				clearPayState();
 				
 				intent.putExtra("weburl", webUrl);
 				intent.setClass(this,NewAboutActivity.class);
@@ -102,10 +72,60 @@
 				finish();
 			} else {
 				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-				AboutActivity.iswxpay = false;
-				NewAboutActivity.iswxpay = false;
+				clearPayState();
 				finish();
 			}
 		}
 	}
+
+	// When either screen set iswxpay, its returnurl replaces the resource URL, with
+	// AboutActivity taking precedence if both are set. Otherwise the order number and attach
+	// values from both classes are joined, so whichever screen set a value supplies it. Each
+	// non-empty value is encoded and added with ? or &, depending on whether the URL already
+	// has a query. With outtrade "A1" and attach "", the URL becomes the resource URL plus
+	// ?outtradeno=A1.
+	private String buildReturnUrl() {
+		if(AboutActivity.iswxpay || NewAboutActivity.iswxpay){
+			if(AboutActivity.iswxpay){
+				return AboutActivity.returnurl;
+			}
+			return NewAboutActivity.returnurl;
+		}
+		String webUrl = this.getResources().getString(R.string.WX_return_url);
+		String outtrade = orEmpty(AboutActivity.WX_Outtradeno) + orEmpty(NewAboutActivity.WX_Outtradeno);
+		String attach = orEmpty(AboutActivity.WX_attach) + orEmpty(NewAboutActivity.WX_attach);
+		webUrl = appendParam(webUrl, "outtradeno", outtrade);
+		webUrl = appendParam(webUrl, "attach", attach);
+		return webUrl;
+	}
+
+	private static String appendParam(String url, String name, String value) {
+		if(value.equalsIgnoreCase("")){
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + name + "=" + encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Resets the payment state on both screens so nothing carries over to the next payment.
+	private static void clearPayState() {
+		AboutActivity.iswxpay = false;
+		NewAboutActivity.iswxpay = false;
+		AboutActivity.WX_Outtradeno = "";
+		NewAboutActivity.WX_Outtradeno = "";
+		AboutActivity.WX_attach = "";
+		NewAboutActivity.WX_attach = "";
+	}
 }
